Every time a category is chosen on the sample papers screen, the complete set of paper records for that exam is created again from scratch, although those records are fixed and never differ between calls. Going back and forth between "JEE Advance" and "JEE Mains" repeats the same allocations on the UI thread each time and leaves the previous set as garbage. Choosing a category that was already opened on this screen should not recreate its records. Label matching, the handling of null and unknown labels, and what becomes visible must stay as they are.

getSamplePapers starts with a new empty ArrayList on every call and fills it from literals in whichever branch matches the label. Each record is its own map with five string keys, so a call for a matching label allocates a list, one map per paper and the entries inside each map. Nothing in that content depends on time, on state or on anything but the label, so a second call with the same label does the same work for an equal result.

The end of the method makes this more wasteful. After the branches it only hides progress_bar_fields and shows rv_sample_papers; the list is a local variable and is dropped on return. The adapterSamplePapers field suggests that the records are meant to feed the paper list eventually, so I do not want to delete them. I want them built once and held somewhere a later step can read them.

The method is reached from the category row's adapter, which calls getSamplePapers with the text of a row item. That is probably a tap handler, though I still have to check that it is not done during binding. Either way it runs on the UI thread, and the same few labels come round again and again, which is exactly the pattern where the repeated construction hurts and where keeping the result pays off.

My plan is to let the existing branches live in a private buildSamplePapers that returns the list, and to make getSamplePapers a short method that calls it only for a label not yet present in samplePapersByType. The record literals stay untouched that way. Giving the list an initial capacity would save a few array copies but still create every map each time. Static lists would also survive the activity being recreated, but they would hold the records for the life of the process; an instance field goes away with the activity and already covers the repeated choice of a category.

The key comparison needs care. The branches match with equalsIgnoreCase, so a plain HashMap would treat "jee mains" and "JEE Mains" as different keys and build the same exam twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats those two spellings as one key, in line with how the builder matches them. With so few categories, the ordered lookup costs a handful of string comparisons at most, far less than filling a list of maps.

Take "JEE Mains", then "JEE Advance", then "jee mains". Under the present lines that is three full builds, the third equal to the first. Under the new lines the first two calls each build and store a list, and the third finds the entry stored under "JEE Mains" and goes straight to the two visibility calls. For "NEET" the present method creates an empty list each time; the new one stores one empty list and finds it afterwards. containsKey makes that presence check explicit and does not care whether the list has anything in it.

A null label throws NullPointerException today, and that has to hold in both states of the map. On an empty TreeMap the lookup finds nothing without comparing, so buildSamplePapers runs and fails at its first equalsIgnoreCase call. Once an entry exists, the comparator itself throws on the null key. In both cases the exception comes before either view is touched and nothing is stored. The public signature stays void with one String, so the adapter's call compiles and behaves as before. The comments that say getSamplePapers holds the branches, or builds on every call, need to follow the move.

A test should set the activity up, call getSamplePapers twice with one label and once in another case, and assert that samplePapersByType holds a single entry whose list is the same object throughout. It should also check that an unknown label leaves an empty list with rv_sample_papers visible and progress_bar_fields gone, and that null throws both before and after a category has been built. The cost is that each opened category's records stay in memory while the activity lives, which is small for short strings.

@@ -3,9 +3,9 @@
  * for two of those categories. onCreate inflates the layout and installs the toolbar with an up
  * arrow. It then looks up the views in init and fills the category row in setSorting, in that
  * order, because each step reads fields set by the one before. getSamplePapers takes a category
- * label, builds a list of string maps for the matching exam, then hides the paper list's progress
- * bar and shows the list. The view fields are shared by every method and stay null until init has
- * run.
+ * label, has the list of string maps for that exam built the first time the label is asked for,
+ * then hides the paper list's progress bar and shows the list. The view fields stay null until
+ * init has run.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Student;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivitySamplePapers extends AppCompatActivity {
     /**
@@ -49,6 +50,12 @@
      */
     ProgressBar progress_bar_sorting, progress_bar_fields;
     AdapterSamplePapers adapterSamplePapers;
+    /**
+     * Paper records built so far, one list per category label. Keys are compared without regard to
+     * case, as buildSamplePapers matches them, so "jee mains" and "JEE Mains" share one list. A
+     * label that matches no exam has an empty list here.
+     */
+    final Map<String,ArrayList<Map>> samplePapersByType=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Looks up both lists and both progress bars by id in the layout passed to setContentView, so
@@ -92,8 +99,8 @@
 
     /**
      * Fills the category row with five fixed labels, shown left to right in the order they are
-     * added. Only "JEE Advance" and "JEE Mains" match a branch in getSamplePapers. For "NEET",
-     * "Board" or "Class 12th" that method builds an empty list.
+     * added. Only "JEE Advance" and "JEE Mains" match a branch in buildSamplePapers. For "NEET",
+     * "Board" or "Class 12th" that method returns an empty list.
      */
     public void setSorting(){
         ArrayList<String>sorting_array=new ArrayList<>();
@@ -122,7 +129,7 @@
      * skips both branches and leaves the list empty. Every record is a map with the same five keys
      * (test_name, pdf_name, date, correct_questions, total_questions), and all values are strings.
      */
-    public void getSamplePapers(String sample_paper_type) {
+    private ArrayList<Map> buildSamplePapers(String sample_paper_type) {
         // The element type is the raw Map, so a reader gets untyped maps back and must cast the
         // values; every key and value put in below is a String.
         ArrayList<Map> mapArraySamplePapers=new ArrayList<>();
@@ -449,8 +456,23 @@
             map.put("total_questions","540");
             mapArraySamplePapers.add(map);
         }
-        // Runs after either branch or neither, so the paper list is shown and its progress bar
-        // hidden even when the label matched nothing and the list is empty.
+        return mapArraySamplePapers;
+    }
+
+    /**
+     * Makes sure the records for one category label are in samplePapersByType, then shows the paper
+     * list. The records are fixed, so they are built only on the first call for a label; later
+     * calls in this activity find them in the map. A null label throws NullPointerException before
+     * any view is changed.
+     */
+    public void getSamplePapers(String sample_paper_type) {
+        // containsKey also finds the empty list of a label such as "NEET", so that label is not
+        // built again either.
+        if(!samplePapersByType.containsKey(sample_paper_type)){
+            samplePapersByType.put(sample_paper_type,buildSamplePapers(sample_paper_type));
+        }
+        // Runs for every label, so the paper list is shown and its progress bar hidden even when
+        // the label matched nothing and the list is empty.
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
     }
